The payment plugin tests only ever save the mini-program plugin settings once, always with the same appId. Nothing checks that saving them again replaces the earlier values. A stale appId could go unnoticed on the settings screen and in the pay data sent back for a recharge. A test should cover re-saving the plugin with a different appId and then put the shared settings back.

Today the helper that enables the mini-program payment plugin posts a fixed set of parameters, with appId always "wxapp", and ignores the response. The plugin screen test and the recharge test both call it before doing anything else, then check that "wxapp" shows up: on the settings screen as value="wxapp", and in the recharge response under pay.appId. Because every save uses the same value, a save that left the old settings in place would look exactly like a save that worked. The update path of the plugin screen is never really tested.

The helper needs an option for the appId, and I want to keep the existing zero-argument form so the current callers stay the same. The no-argument version delegates with "wxapp". The new form takes the appId and passes it in place of the literal, and the other parameters stay as they are. I prefer that to copying the whole post into a new test. The post is a long chain of params, and a second copy would drift from the first the next time a field is added.

The new test saves the default settings first and then saves again with "wxapp2". That makes the second save a genuine update of an existing row and not a first insert. It then reads the settings screen as a string and asserts two things: it contains value="wxapp2", and it does not contain value="wxapp". The closing quote matters here. The substring value="wxapp" does not occur inside value="wxapp2", so the negative check really detects a leftover old value. For example, if the second save were ignored, the page would hold value="wxapp" and the first assertion would fail. If both somehow appeared, the second would fail. I use assertTrue with a negated contains, as the tenant-isolation test already does, so no new Hamcrest import is needed. I also check that the list screen still shows the plugin as enabled, with the same text the screen test uses.

The settings have to reach the payment path too, not only the screen. So the test issues a recharge with payType weiAppPaymentPlugin, expects code 0 and expects pay.appId to be "wxapp2". Under the present helper a recharge always answers "wxapp". With the new save it has to answer the new value. This leaves one unpaid payment in the wait state. The recharge test looks its own payment up by number and reads streams that change only on payment, so it is probably unaffected.

Test order is not fixed, so the shared plugin row must not stay on "wxapp2". The tests that read the appId call the default helper first and would reset it anyway. Still, the new test restores the default at its end so that it does not depend on that, and a comment says why.

@@ -112,10 +112,14 @@
     }
 
     private void enablePlugin() throws Exception {
+        enablePlugin("wxapp");
+    }
+
+    private void enablePlugin(String appId) throws Exception {
         // The response is not checked here; callers verify the saved settings through later
         // requests.
         mvc.perform(MockMvcRequestBuilders.post("/admin/tenant_plugin_payment/weiapppayment/update.htm").cookie(session).param("isEnabled", "true")
-                .param("appId", "wxapp").param("mchId", "m1").param("mchKey", "k1").param("notifyUrl", "http://localhost/n"));
+                .param("appId", appId).param("mchId", "m1").param("mchKey", "k1").param("notifyUrl", "http://localhost/n"));
     }
 
     @Test
@@ -232,4 +236,23 @@
         assertEquals(1000, code(post("/tenantRest/cashpayment/back", "id", id)));
         assertTrue(!post("/tenantRest/cashpayment/searchAll", "size", 500).toString().contains("t2cash"));
     }
+
+    @Test
+    void pluginSettingsReplaced() throws Exception {
+        // Saving the settings a second time must replace the first appId rather than keep it, so
+        // the settings screen and a new recharge both carry only the later value.
+        enablePlugin();
+        enablePlugin("wxapp2");
+        String setting = mvc.perform(get("/admin/tenant_plugin_payment/weiapppayment/setting.htm").cookie(session))
+                .andReturn().getResponse().getContentAsString();
+        assertTrue(setting.contains("value=\"wxapp2\""));
+        assertTrue(!setting.contains("value=\"wxapp\""));
+        mvc.perform(get("/admin/tenant_plugin_payment/list.htm").cookie(session))
+                .andExpect(content().string(containsString("微信小程序支付</td><td>是")));
+        JsonNode recharge = call("/rest/cash/recharge", "money", 10, "openId", "o1", "payType", "weiAppPaymentPlugin");
+        assertEquals(0, code(recharge));
+        assertEquals("wxapp2", recharge.get("pay").get("appId").asText());
+        // Puts the shared settings back, so tests expecting "wxapp" see it whatever the order.
+        enablePlugin();
+    }
 }
